Several places in the playlist view model that react only to a particular screen state bury a simple yes-or-no check under `when` blocks whose other branches are empty. Finishing a download and clearing a dialog each nest one such block inside another, and clearing a dialog also reads the current state twice for a single decision. Make these checks, and the one for regenerating a song, read as the plain conditions they are, with each decision based on one reading of the state. Which states each action responds to, and what it then does, must stay the same.

Three places here ask a question about the current state and do nothing when the answer is no. The `Regenerate` branch wants to know whether the state is a `PlaylistLoaded`. `FinishDownload` wants a `PlaylistLoaded` that is also a `Downloading`. `clearSelection` wants a `PlaylistLoaded` that is also a `DialogState`. Each of them is written as a `when` with one useful branch and an empty `else`, and the last two put a second `when` of the same shape inside the first. In `FinishDownload`, the one call that matters, `songStore.getSong`, sits under two `when` levels and a `launch`, followed by two empty `else` branches that carry no information.

`clearSelection` has a further oddity. Its outer `when` binds `state.value` to `playListState`, but the inner one inspects `state.value` again instead of that local. The decision therefore rests on two reads, while `playListState.toBrowsing()` uses only the first. If the state moved between the reads, the dialog check would concern a different object from the one being converted. Callers probably all run on the main thread, so I do not expect this to happen in practice, but the code should not make a reader work that out. I want one local value, checked for both types and then converted.

A plain `if` fits all three places. In the `Regenerate` branch the value is never used after the check, so `if (state.value is PlaylistLoaded)` is enough and needs no local. In the other two I read `state.value` into a local `val` named `playListState`, then join the two type checks with `&&`. Kotlin smart-casts a local `val` to both types, and the cast also holds inside the lambdas, so `playListState.selectedTrack` and `playListState.toBrowsing()` need no explicit cast.

I considered a small helper that takes a block and runs it only for a loaded state. It would hide the first check, but `FinishDownload` and `clearSelection` would still need their second check inside the block, so one level of nesting would remain. An early return through a safe cast would also work, but leaving `handleAction` from the middle of a branch is easier to trip over if something is ever placed after the `when`. The `if` form adds no new concept.

For `FinishDownload` I keep both type checks. `Downloading` is probably a kind of `PlaylistLoaded`, which would make the first check redundant, but that depends on the declarations of the state types. Keeping both preserves the present condition exactly, whatever the hierarchy is, and it matches the form in `clearSelection`, where a `DialogState` need not obviously be a loaded playlist.

Take `FinishDownload` with three inputs. With the state at `Loading`, the present code takes the outer `else` and does nothing; the new condition is false at its first check, with the same result. With a loaded state that is not `Downloading`, the inner `else` is taken today, and the second check fails afterwards. With a `Downloading` whose `selectedTrack` is some track T, both versions launch a coroutine that calls `songStore.getSong(T)`. `clearSelection` behaves alike: a loaded dialog state becomes the result of `toBrowsing()`, and any other state is left alone.

The comment on `handleAction` has to follow. It says that actions needing a loaded playlist fall into an empty `else` while the state is `Loading`, which is no longer how `Regenerate` and `FinishDownload` work. What matters to a reader is that such actions are silently ignored, so I state only that. The comments directly above the other checks describe behaviour rather than structure, and they remain true.

No signature changes, so `CoverLoader` is still constructed with the view model and the action, and existing calls such as `handleAction(CloseDialog)` compile as before. Tests should pin down both sides of each condition: `FinishDownload` asks the song store for the selected track only while `Downloading`, and `clearSelection` resets a loaded dialog state but leaves `Loading` and a loaded state without a dialog untouched. `Regenerate` sent during `Loading` should start no work.

@@ -296,8 +296,7 @@
     }
 
     /**
-     * Actions that need a loaded playlist fall into an empty else while the state is Loading, so
-     * they are silently ignored.
+     * Actions that need a loaded playlist are silently ignored while the state is Loading.
      */
     fun handleAction(action: PlaylistAction) {
         when (action) {
@@ -440,13 +439,10 @@
 
             is Regenerate -> {
                 // The work is launched only while a playlist is loaded.
-                when (state.value) {
-                    is PlaylistLoaded -> {
-                        viewModelScope.launch {
-                            CoverLoader(this@PlaylistViewModel, action).load()
-                        }
+                if (state.value is PlaylistLoaded) {
+                    viewModelScope.launch {
+                        CoverLoader(this@PlaylistViewModel, action).load()
                     }
-                    else -> {}
                 }
             }
 
@@ -488,18 +484,11 @@
             // Acts only while the state is Downloading, asking the song store for the selected
             // track. The state is not changed here.
             FinishDownload -> {
-                when(val playListState = state.value){
-                    is PlaylistLoaded -> {
-                        when(playListState){
-                            is Downloading -> {
-                                viewModelScope.launch {
-                                    songStore.getSong(playListState.selectedTrack)
-                                }
-                            }
-                            else -> {}
-                        }
+                val playListState = state.value
+                if (playListState is PlaylistLoaded && playListState is Downloading) {
+                    viewModelScope.launch {
+                        songStore.getSong(playListState.selectedTrack)
                     }
-                    else -> {}
                 }
             }
 
@@ -523,19 +512,9 @@
      * this does nothing.
      */
     fun clearSelection() {
-        when (val playListState = state.value) {
-            is PlaylistLoaded -> {
-                when(state.value){
-                    is DialogState -> {
-                        _uiState.update { playListState.toBrowsing() }
-                    }
-                    else -> {}
-                }
-
-
-            }
-            else -> {}
-
+        val playListState = state.value
+        if (playListState is PlaylistLoaded && playListState is DialogState) {
+            _uiState.update { playListState.toBrowsing() }
         }
     }
 
